The client list can show the wrong rows when requests overlap. Several things fire a list request: the location result, a search, a pull-down and a pull-up. Nothing stops one from starting while another is still running. Each answer is then judged against whatever the page number happens to be when it arrives, not the page it asked for. A search can be overwritten by an older unfiltered answer, and a first page can be appended instead of replacing the list. Only the answer to the latest request should count, and pulling up must not outrun a page that is still loading.

Today `reload` builds its request from the fields `currentPage`, `searchKey` and the coordinates, then posts it. The anonymous `ModelCallback` reads `currentPage` again only when the answer comes back. `onSuccess` clears `datas` only `if (currentPage == 1)`, and on an empty answer it picks between the empty view and the "no more data" toast by the same test. `setNoDataShow` steps `currentPage` back whenever it is above 1. All of these decisions look at the page number as it is at answer time. That is correct only if nothing moved the page number while the request was out.

Plenty can move it. The first load starts from `onLocationSucceed`, which sets `currentPage = 1` and calls `reload`. While that request runs, the user can tap search, which also sets page 1 and reloads. The user can pull down, which does the same. The user can also pull up, which increments `currentPage` and reloads at once. Nothing tracks that a request is already in flight, so two or more answers can race.

Take one concrete case. The location request for page 1 with an empty key is in flight, and the user searches for "abc". A second page-1 request goes out. Both answers pass the `currentPage == 1` test, so each clears and refills `datas`. If the unfiltered answer arrives last, the list shows unfiltered clients while the search box says "abc".

Take another. Page 1 is loading and the user pulls up, so `currentPage` becomes 2 and a page-2 request goes out. When the page-1 answer lands, `currentPage` reads 2. The clear is skipped and page 1 is appended after whatever `datas` held before. If page 1 was empty, the user gets "没有更多数据了！" instead of the empty view. If page 1 failed, `setNoDataShow` sees page 2 and decrements to 1 instead of hiding the list. The page-2 answer then arrives with `currentPage` at 1 and wipes the list.

The cause has two halves. An answer cannot tell whether it is still the one that matters. And a pull-up can start the next page before the page ahead of it exists. I want to fix both without changing what any single, non-overlapping request does today.

For the first half, `reload` will capture the page it asks for in a final local, `requestPage`, and send that in the request. It will also take a sequence number from a new counter field that each call increments. Every callback that changes state first compares its captured number with the counter and returns if they differ. That covers `after`, `onNetworknotvalide`, `onSuccess`, `onSericeErr` and `onSericeExp`. A superseded answer then touches neither `datas`, `currentPage`, the empty view nor the toasts. `onSuccess` tests `requestPage` instead of the field, so the clear depends on the page that was actually requested. Pull-down, search and a location result all go through `reload`, so a newer first page always wins. That matches the existing rule that those actions restart the list.

For the second half, one option is to let a pull-up supersede the running request as well. That would drop the first page and later append page 2 to an empty or stale list, which is worse than today. Another option is to queue the pull-up until the running request ends. That adds state for a gesture the user can simply repeat. I prefer to refuse the pull-up while a request is running: a `loading` flag is set in `reload` and cleared by the current request's callbacks. A refused pull-up leaves `currentPage` unchanged, so the invariant holds. Whenever a callback passes the sequence check, `currentPage` equals `requestPage` until `setNoDataShow` steps it back, because apart from that step-back only the actions that call `reload` right away ever change it.

That invariant also keeps `setNoDataShow` correct without touching it. It is public, so I leave its signature and its use of `currentPage` alone. It only runs from callbacks of the current request, where the field and `requestPage` agree. The step-back on a failed later page still works as its comment describes.

A refused pull-up still puts the pull-to-refresh view into its refreshing state, and something must end that. The pull-to-refresh library is known to ignore `onRefreshComplete` when it is called inside the refresh callback itself. So I post the completion to the view's queue with a plain `Runnable`, which needs no import. The parameter becomes final so the anonymous class can capture it. That does not affect the override.

The progress dialog and the refresh animation need the same care. Each request's `before` shows the dialog. Today each `after` hides it and ends the animation. If a stale `after` ran, it would hide the dialog while the newer request is still loading. Returning early in a stale `after` leaves both to the current request. I also clear `loading` in the terminal callbacks as well as in `after`. `onNetworknotvalide` is probably reached on a path that may skip `before`/`after`, and I do not want a missed `after` to block pull-ups for good. Clearing the flag twice is harmless.

Edge cases: `onLocationError` calls `reload` without resetting the page, but it fires at start-up while `currentPage` is still 1, so it needs nothing new. A search with the same key while loading still supersedes the running request; the later answer is simply the one kept. The comment on `currentPage` needs mending, because pull-up no longer always adds one.

A test should pin down four things. Two overlapping page-1 requests answered in the reverse order leave `datas` holding the later request's rows. A pull-up while page 1 is loading leaves `currentPage` at 1 and sends no request. A page-1 failure followed by a stale later answer neither hides nor clears the list twice. A single, non-overlapping sequence of page 1, pull-up to page 2 and a failed page 3 still steps the page back to 2.

@@ -45,9 +45,19 @@
     private List<BizuserListVO> datas = new ArrayList<>();  //返回来的数据
     /**
      * Page number sent with each request; pull-down, search and a location result reset it to 1,
-     * pull-up adds one, and a failed later page steps it back in setNoDataShow.
+     * pull-up adds one when no request is running, and a failed later page steps it back in
+     * setNoDataShow.
      */
     private int currentPage = 1;//第一页
+    /**
+     * Number of the latest request sent by reload; an answer carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; pull-up asks for no further page then.
+     */
+    private boolean loading = false;
     private int pageSize = 20;//每页显示数据
     private String searchKey = "";//搜索key值
     private BizuserDeliveredAddressVO bizuserDeliveredAddressVO;
@@ -85,8 +95,13 @@
 
     @Override
     public void reload() {
+        // Each call supersedes any request still running; its page is kept with the callback so
+        // the answer is applied to the page it asked for.
+        final int requestPage = currentPage;
+        final int seq = ++requestSeq;
+        loading = true;
         // Coordinates are whatever the last location result set, 0 until one succeeds.
-        RQfindBizuserList rq = new RQfindBizuserList(context,currentPage,pageSize,latitude,longtitude,searchKey);
+        RQfindBizuserList rq = new RQfindBizuserList(context,requestPage,pageSize,latitude,longtitude,searchKey);
         ApiUtils.post(context, ApiUrls.分页查询该经纪人名下客户列表.getUrl(context), rq, new ModelCallback() {
             @Override
             protected Class<?> getModleClass() {
@@ -100,6 +115,11 @@
 
             @Override
             public void after() {
+                // A superseded request leaves the dialog and the refresh animation to the newer one.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 setProgersssDialogVisible(false);
                 // Ends the pull-to-refresh animation on success and on failure alike.
                 if(viewModel != null){
@@ -109,23 +129,32 @@
 
             @Override
             public void onNetworknotvalide() {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 setNoDataShow(1,R.string.nonetwork);
             }
 
             @Override
             public void onSuccess(RSBase t) {
+                // The answer to a superseded request must not touch the list or the page number.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 RSfindBizuserList rs = (RSfindBizuserList)t;
                 viewModel.refreshlistview.setVisibility(View.VISIBLE);
                 if(rs != null && rs.data != null && rs.data.size() > 0){
                     // Page 1 replaces the list so a new search or refresh does not mix with old
                     // rows.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         datas.clear(); //如果是第一页，清空数据集合
                     }
                     datas.addAll(rs.data);  //添加数据
                     adapter.notifyDataSetChanged();
                 }else{
-                    if(currentPage == 1){
+                    if(requestPage == 1){
                         setNoDataShow(2,R.string.no_terminal);
                     }else{
                         ToastUtils.shortToast(context, "没有更多数据了！");
@@ -135,12 +164,20 @@
 
             @Override
             public void onSericeErr(RSBase t) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 ToastUtils.shortToast(context, t.desc);
                 setNoDataShow(3,R.string.servicerr);
             }
 
             @Override
             public void onSericeExp(Exception e) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 ToastUtils.shortToast(context, e.getMessage());
                 setNoDataShow(3,R.string.servicerr);
             }
@@ -219,7 +256,18 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // While a request is running the next page is not asked for yet, so it can neither be
+        // appended before the page ahead of it nor be dropped as superseded.
+        if(loading){
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         currentPage++;
         reload();
     }
